Tip settings live in one shared instance that the whole app reuses. When a screen changes them (duration, colours, corner radius, font size, dismiss behaviour and so on), the change quietly carries over to every later tip, and nothing can bring the library's own defaults back. Callers have to remember and re-apply every original value by hand, and they cannot even tell whether the shared settings have been altered. I want a supported way to restore all settings, or one related group of them, to their defaults, and a way to ask whether anything currently differs from those defaults.

The configuration class is a lazily created singleton. `createTipConfig` uses double-checked locking on a volatile field and builds the instance once from the first Context it receives. Every setting has a public setter that writes straight into the shared object. The tip presenter probably calls `createTipConfig(activity)` each time it shows a tip, then reads content colour, font size, font type, gravity, background colour and corner radius from whatever state the singleton is in at that moment.

That design has a consequence the code does nothing about. A setter call is global and permanent for the life of the process. If one screen calls `setDuration(10)` and `setCornerRadius(8)` to get a special tip, every tip shown afterwards on any screen keeps duration 10 and corner radius 8. The default values exist only as literals inside the private constructor: `enabled = true`, `overlayAlpha = 0`, `titleFontSize = 14`, `arrowSizeRatio = 1.5f`, `cornerRadius = 4`, `duration = 4`, and so on. Once the constructor has run, nothing outside the class can recover them. The colours are worse, because they are resolved from resources (`R.color.SAPrimaryColor`, `R.color.SAWhiteColor`) at construction time, so a caller who wants them back would have to repeat that lookup.

The fix has to make the defaults a first-class part of the class, so it can restore them after construction and compare against them. I move the non-colour literals into private static final constants (`DEFAULT_ENABLED`, `DEFAULT_OVERLAY_ALPHA`, `DEFAULT_TITLE_FONT_TYPE`, `DEFAULT_TITLE_FONT_SIZE`, `DEFAULT_TITLE_GRAVITY`, `DEFAULT_ARROW_SIZE_RATIO`, `DEFAULT_CORNER_RADIUS`, `DEFAULT_DURATION`, `DEFAULT_SHOULD_DISMISS_ON_CLICK`). Each keeps exactly the value and type it has today, so a freshly created instance looks the same as before.

The colours cannot be constants because they come from resources. The code suggests two options. I could re-read the resources on every reset, which means a reset method that takes a Context. Or I could capture the resolved colours once, at construction, in three new final fields: `defaultBackgroundColor`, `defaultContentColor` and `defaultOverlayColor`. I take the second. The constructor already resolves these values, and the existing try/catch stays untouched. Capturing them right after it means a reset never needs a Context and never touches resources. It also restores exactly the colours the instance started with. The trade-off is that if the resources would resolve differently later, for example after a configuration change, a reset brings back the colours from first creation and not freshly resolved ones. That matches how the singleton already behaves: it never re-resolves colours either, and the Context passed to later `createTipConfig` calls is ignored. I record that last point in the `createTipConfig` javadoc, along with the fact that the instance is shared.

Restoring everything at once is the main need, but a blanket reset is sometimes too coarse. A screen that changed only the duration should not have to wipe colours someone else set on purpose. So I group the settings the way the setters naturally cluster. `resetColors()` restores background, content and overlay colour, plus overlay alpha, because alpha only means something together with the overlay colour. `resetTitleStyle()` restores font type and font size. `resetShape()` restores arrow size ratio and corner radius. `resetBehavior()` restores enabled, duration and dismiss-on-click. `reset()` calls all four. I place each group method right after the last setter of its group, so it sits next to what it undoes.

`titleGravity` is a final field with no setter, so it can never differ from its default and no reset group needs to touch it. I keep it final and assign it from `DEFAULT_TITLE_GRAVITY` in the constructor. Making it settable would be a separate change, and the final keyword is what guarantees that reset and the customization check can both ignore it.

With these methods in place, the constructor no longer needs its own list of literals. After the try/catch it copies the three resolved colours into the default fields, assigns `titleGravity`, and calls `reset()`. `reset()` then writes the same three colours back (a no-op) and sets every other non-final field to its constant. The constructor is private and the class has no subclasses, so calling public methods from it carries no override risk. Putting the values in one place means the starting state and the reset state cannot drift apart when someone later changes a default.

The second half of the request is knowing whether anything differs. `isCustomized()` compares every mutable field against its default and returns true if any one differs. Ints and booleans use `!=`. Font type is compared by reference, which is correct for an enum constant such as `SAFontType.Bold`, and a null set through `setTitleFontType` correctly counts as customized. The float fields use `Float.compare(...) != 0` rather than `!=`, so the method behaves consistently even for NaN, which `Float.compare` treats as equal to itself. Gravity is left out because it cannot change.

An example makes the before and after concrete. Today, after `setDuration(10)` followed by `setCornerRadius(8)`, `getDuration()` returns 10 and `getCornerRadius()` returns 8.0 for the rest of the process, and there is no call that gives 4 and 4.0 back. With the new code, `resetBehavior()` returns `getDuration()` to 4 and leaves the corner radius at 8.0. `resetShape()` returns `getCornerRadius()` to 4.0 and `getArrowSizeRatio()` to 1.5. Before either call `isCustomized()` is true; after `reset()` it is false. A second example: `setDuration(4)` on a fresh instance keeps `isCustomized()` false. The check compares values, it does not track whether a setter was called, and that is the useful meaning for a caller deciding whether a reset is needed.

Thread safety stays as it is. The instance is published safely through the volatile field, but the setters are plain writes with no synchronization. Making `reset()` synchronized would promise atomicity that a concurrent setter call would break anyway. So resets, like setters, are meant to be called from the UI thread that shows tips, which is where the presenter probably reads them. A tip being built at the same moment as a reset on another thread could mix old and new values, exactly as with setters today.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour. The presenter gets the same content colour, font size, font type, gravity, background colour and corner radius from a fresh instance as it does now, because every default constant carries the old literal and the colours still come from the same resource lookup. The new public surface is `reset()`, the four group resets and `isCustomized()`. The imports for `Gravity` and `SAFontType` are still used, now through the constants.

Tests should pin down several things. A fresh instance reports `isCustomized()` false and returns the documented defaults: duration 4, corner radius 4, arrow ratio 1.5, font size 14, bold font, overlay alpha 0, enabled and dismiss-on-click true, centre gravity. Each group reset restores only its own fields: after changing duration and corner radius, `resetBehavior()` must leave the corner radius customized. `reset()` must restore the captured resource colours after arbitrary `setBackgroundColor`, `setContentColor` and `setOverlayColor` calls. Setting a value equal to its default must not flip `isCustomized()`. Because the object is a process-wide singleton, each test should also call `reset()` in its setup, which is exactly the kind of hygiene the class could not offer before.

@@ -15,11 +15,24 @@
     private static volatile SATipConfig instance = null;
     private static final Object lock = new Object();
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_OVERLAY_ALPHA = 0;
+    private static final SAFontType DEFAULT_TITLE_FONT_TYPE = SAFontType.Bold;
+    private static final float DEFAULT_TITLE_FONT_SIZE = 14;
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.CENTER;
+    private static final float DEFAULT_ARROW_SIZE_RATIO = 1.5f;
+    private static final float DEFAULT_CORNER_RADIUS = 4;
+    private static final int DEFAULT_DURATION = 4;
+    private static final boolean DEFAULT_SHOULD_DISMISS_ON_CLICK = true;
+
     private boolean enabled;
 
     /**
      * create a TipConfig Instance. This method is used to create a TipConfig Instance,
      * If an Instance is already made it will return the Instance else create a new instance.
+     * The Instance is shared by every caller, so a setting changed on it applies to every later Tip
+     * until it is changed again or restored with reset() or one of the group reset methods.
+     * The Context is only used when the Instance is first created.
      *
      * @param context A Context.
      * @return A TipConfig Instance.
@@ -50,6 +63,10 @@
     private int duration;
     private boolean shouldDismissOnClick;
 
+    private final int defaultBackgroundColor;
+    private final int defaultContentColor;
+    private final int defaultOverlayColor;
+
     private SATipConfig(Context context) {
         try {
             backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
@@ -61,15 +78,24 @@
             overlayColor = Color.parseColor("");
         }
 
-        enabled = true;
-        overlayAlpha = 0;
-        titleFontType = SAFontType.Bold;
-        titleFontSize = 14;
-        titleGravity = Gravity.CENTER;
-        arrowSizeRatio = 1.5f;
-        cornerRadius = 4;
-        duration = 4;
-        shouldDismissOnClick = true;
+        defaultBackgroundColor = backgroundColor;
+        defaultContentColor = contentColor;
+        defaultOverlayColor = overlayColor;
+
+        titleGravity = DEFAULT_TITLE_GRAVITY;
+        reset();
+    }
+
+    /**
+     * .reset(): This method is used to restore every setting of the Tip view to its default value.
+     * Because the TipConfig Instance is shared, changes made by one screen stay in effect for every
+     * later Tip until they are changed again or reset.
+     */
+    public void reset() {
+        resetColors();
+        resetTitleStyle();
+        resetShape();
+        resetBehavior();
     }
 
     /**
@@ -181,6 +207,26 @@
     }
 
     /**
+     * .isCustomized(): This method is used to check whether any setting of the Tip view
+     * differs from its default value.
+     *
+     * @return A boolean, true if at least one setting differs from its default value.
+     */
+    public boolean isCustomized() {
+        return this.backgroundColor != defaultBackgroundColor
+                || this.contentColor != defaultContentColor
+                || this.overlayColor != defaultOverlayColor
+                || this.overlayAlpha != DEFAULT_OVERLAY_ALPHA
+                || this.titleFontType != DEFAULT_TITLE_FONT_TYPE
+                || Float.compare(this.titleFontSize, DEFAULT_TITLE_FONT_SIZE) != 0
+                || Float.compare(this.arrowSizeRatio, DEFAULT_ARROW_SIZE_RATIO) != 0
+                || Float.compare(this.cornerRadius, DEFAULT_CORNER_RADIUS) != 0
+                || this.duration != DEFAULT_DURATION
+                || this.enabled != DEFAULT_ENABLED
+                || this.shouldDismissOnClick != DEFAULT_SHOULD_DISMISS_ON_CLICK;
+    }
+
+    /**
      * .setArrowSizeRatio(float arrowSizeRatio): This method is used to set the arrow size ratio of the Tip view.
      *
      * @param arrowSizeRatio An arrowSizeRatio, Pass an arrowSizeRatio which user want to set.
@@ -217,6 +263,15 @@
     }
 
     /**
+     * .resetShape(): This method is used to restore the arrow size ratio and the corner radius
+     * of the Tip view to their default values.
+     */
+    public void resetShape() {
+        this.arrowSizeRatio = DEFAULT_ARROW_SIZE_RATIO;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
      * .setDuration(int duration): Sets the duration for how long the Tip view will remain visible.
      *
      * @param duration An duration, The duration representing the amount of time the Tip view should be visible.
@@ -253,6 +308,17 @@
     }
 
     /**
+     * .resetColors(): This method is used to restore the background color, content color,
+     * overlay color and overlay alpha of the Tip view to their default values.
+     */
+    public void resetColors() {
+        this.backgroundColor = defaultBackgroundColor;
+        this.contentColor = defaultContentColor;
+        this.overlayColor = defaultOverlayColor;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    /**
      * .setShouldDismissOnClick(boolean shouldDismissOnClick): Configures whether the Tip view should be dismissed when clicked.
      *
      * @param shouldDismissOnClick If true, the Tip view will be dismissed when the user clicks on it. If false, The Tip view will remain visible.
@@ -262,6 +328,16 @@
     }
 
     /**
+     * .resetBehavior(): This method is used to restore whether Tip views are visible, how long they
+     * remain visible and whether they are dismissed when clicked to their default values.
+     */
+    public void resetBehavior() {
+        this.enabled = DEFAULT_ENABLED;
+        this.duration = DEFAULT_DURATION;
+        this.shouldDismissOnClick = DEFAULT_SHOULD_DISMISS_ON_CLICK;
+    }
+
+    /**
      * .setTitleFontSize(float titleFontSize): Sets the font size for the Tip views title text.
      *
      * @param titleFontSize An titleFontSize, The font size for the title text. Larger values will result in larger text.
@@ -279,4 +355,13 @@
         this.titleFontType = titleFontType;
     }
 
+    /**
+     * .resetTitleStyle(): This method is used to restore the font type and font size of the Tip views
+     * title text to their default values. The title gravity is fixed and is never changed.
+     */
+    public void resetTitleStyle() {
+        this.titleFontType = DEFAULT_TITLE_FONT_TYPE;
+        this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+    }
+
 }
